The client handler can leave a client waiting forever, or leave a connection open with nobody serving it. An object that is not a communication gets no reply at all. An exception thrown by the executor kills the handler thread silently, with the socket still open and the monitor never told. A stream failure with a monitor set keeps the loop retrying a dead stream. The streams and socket are never released when the loop ends. Every object a client sends should get exactly one reply, and a broken stream should end the handler. A handler that finishes should always release its connection. A deliberate close() should not be reported to the monitor as a connection problem.

The handler thread opens an output stream and then an input stream on the socket. It then loops on readObject, casts each object to NICommunication and writes one reply per communication. Test communications are echoed and everything else goes through executor.execute. Reading the loop as a request/reply protocol, I count several ways it falls out of step with the client or leaks the connection.

The first gap is the ClassCastException handler. It logs and waits for the next object, and its comment claims no error can be sent back. That is not true. readObject has already consumed the whole object, so the stream sits exactly at the start of the next one and writing a reply is as safe as after any other object. Meanwhile the client, which sent something and waits for an answer, blocks on its read indefinitely. For example, if a client writes the String "hello", today the handler logs a ClassCastException and sends nothing. After the change it answers with an NIUnsupportedCommunication, and the monitor gets handleUnsupportedCommunication. That is the same treatment a ClassNotFoundException already gets, so I can reuse handleUnsupportedCommunication instead of inventing a new reply.

The second gap is the executor call. sendResponse(executor.execute(communicationIn)) sits inside a try that catches only checked stream exceptions and ClassCastException. A NullPointerException from inside a command escapes run() entirely. The thread dies, the client gets no reply, the monitor is not informed, and the socket stays open because nothing closes it. I wrap only the execute call and catch RuntimeException there, log it with logger.throwable, and answer with an NIUnsupportedCommunication. NIUnsupportedCommunication is the only failure reply the handler already writes, so the client already has to understand it, and no new type goes on the wire. Wrapping only the execute call keeps a ClassCastException from the cast on readObject in its own handler. A command that throws NullPointerException then yields one NIUnsupportedCommunication reply, and the loop goes on to read the next object.

The third gap is the IOException branch of the loop. With no monitor it clears running. With a monitor it only calls handleConnectionProblem and relies on the monitor to stop the loop. The server that owns these handlers implements handleConnectionProblem and has a handler.close() call, so in practice it probably closes the handler from there. But the handler should not depend on that. Any IOException that is not one of the two subclasses caught earlier means the stream can no longer be read, and another readObject on it fails again immediately. A monitor that does not close would see handleConnectionProblem called in a tight loop. So the branch now clears running unconditionally and then reports once. An EOFException from a client that hangs up then ends the loop after a single notification, whether or not a monitor is set.

sendResponse has the matching weakness. When a write fails, it tells the monitor and returns, and the loop goes back to readObject on a connection already known to be broken. Without a monitor the write failure is swallowed entirely. A failed write now also clears running, so the handler stops at the first sign the connection is gone rather than waiting for the read to fail too.

Next come the resources. Nothing ever closes in, out or the socket when the loop ends. Only an external close() closes the socket. A handler that stops on its own, such as the no-monitor disconnect case, keeps its file descriptor until garbage collection. Instead of sprinkling cleanup over every return and exit path, I keep the existing body intact as a private serve method. run becomes a try/finally that calls serve, clears running and then releases the connection. The finally also covers an Error or an unexpected runtime failure anywhere in serve. The release closes each of the input stream, the output stream and the socket in its own try, and logs and ignores failures. The connection is being dropped anyway, and close() on another thread may already have shut the socket. Socket.close is harmless to repeat. Closing the object streams after the socket is closed may throw, which is exactly why each close is guarded separately.

I considered making close() itself close the streams. That would touch in and out from a foreign thread while the handler thread may be inside readObject or writeObject. Keeping all stream teardown on the handler's own thread, in the finally, avoids that race. close() keeps doing what it does today: it flags the handler and closes the socket, and that is enough to unblock the read.

That unblocking raises the next question. When the server calls close(), the blocked readObject fails with an IOException, and today that path calls monitor.handleConnectionProblem again. The server is then told about a problem it caused itself, probably while it is already tearing the handler down. I add a closed flag that close() sets before anything else. All four reporting sites now go through one private method that calls handleConnectionProblem only when closed is false and a monitor is set. A caller can notice this difference: after close(), the monitor no longer gets a handleConnectionProblem for this handler. Nothing in the monitor contract suggests it wants that echo.

The flags are written by close() on the caller's thread and read by the handler thread. Today running is a plain boolean, so the handler is not even guaranteed to see close() clear it. Both running and closed become volatile. The loop condition becomes running && !closed. That covers close() being called before the thread reaches its loop, when serve would otherwise set running back to true after close() had cleared it. In that ordering the socket is already closed, so opening the streams fails as well, and that failure is not reported either.

The setup path gets the same treatment. The null-socket case and the IOException while opening the streams both used inline monitor checks. They now call the shared reporting method, which adds the debug line that the loop used to log before handleConnectionProblem. Their returns now land in run's finally, so a half-opened output stream is closed too.

A few things stay as they are. The order of creating the output stream before the input stream is untouched, along with its comment about the client's handshake. The flush-then-reset in sendResponse is unchanged. Test communications are still echoed unchanged. The debug message in the IOException branch keeps its text and arguments. The public surface (the constructor, setMonitor, close, getExecutor and setExecutor) keeps its signatures, so the server's construction, setMonitor(this) and handler.close() calls compile and behave as before. The only visible change for the server is the one about reporting after close().

The header comment currently says the loop runs until close() or an I/O failure without a monitor. It also says only unreadable objects get the unsupported reply. Both become false, so I rewrite it to describe one reply per object, the stop on any stream failure, the silence after close(), and the release on exit. The ClassCastException comment that says no error can be sent back goes away for the same reason.

A test should pin these cases down. Over a socket pair, writing a String must produce exactly one NIUnsupportedCommunication reply. An executor that throws must produce one such reply, and a following valid communication must still be answered. With a monitor that does nothing, closing the client side must cause exactly one handleConnectionProblem, and the handler thread must terminate. Calling close() on a handler blocked in readObject must cause no handleConnectionProblem call, and the thread must end with its socket closed.

@@ -2,9 +2,11 @@
  * Serves one client socket on its own thread: it opens object streams, then loops reading one
  * serialized object at a time and replying to each one that is a communication. Test
  * communications are echoed straight back, and other communications go to the executor, whose
- * result is written back. Unreadable objects get an NIUnsupportedCommunication reply. Stream
- * failures are reported to the optional monitor. The loop runs until running is cleared, either by
- * close() or by an I/O failure when no monitor is set.
+ * result is written back. Unreadable objects, objects that are not communications, and
+ * communications the executor fails on all get an NIUnsupportedCommunication reply, so every object
+ * the client sends is answered exactly once. Any stream failure ends the loop and is reported to the
+ * optional monitor, unless it was caused by close(). Whatever ends the loop, the thread closes its
+ * streams and socket before it exits.
  */
 package com.ibm.storage.ess.ni.communication;
 
@@ -36,7 +38,9 @@
   private ObjectOutputStream out;
   private NICommunicationExecutor executor;
   private NIHandlerMonitor monitor;
-  private boolean running = false;
+  // Both flags are written by close() on the caller's thread and read by the handler thread.
+  private volatile boolean running = false;
+  private volatile boolean closed = false;
 
   public NIHandler(Socket initiatorConnection, NICommunicationExecutor executorIn)
   {
@@ -50,16 +54,29 @@
 
   public void run()
   {
+    try
+    {
+      serve();
+    }
+    finally
+    {
+      // Whatever ends serving (a failed connection, a stream failure, close(), or an unexpected
+      // runtime failure), the streams and the socket are released here, on the handler's own
+      // thread, so that a finished handler never keeps the client's connection open.
+      running = false;
+      releaseConnection();
+    }
+  }
+
+  private void serve()
+  {
 
     //establish connections to the client, and make sure it works
     try
     {
       if(initiatorConnection == null)
       {
-        if(monitor != null)
-        {
-          monitor.handleConnectionProblem(this);
-        }
+        reportConnectionProblem();
         return;
       }
       // The output stream is created first because its constructor writes the serialization header
@@ -70,17 +87,14 @@
     }
     catch(IOException e)
     {
-      if(monitor != null)
-      {
-        monitor.handleConnectionProblem(this);
-      }
+      reportConnectionProblem();
       return;
     }
 
     NICommunication communicationIn = null;
     running = true;
     
-    while(running)
+    while(running && !closed)
     {
       try
       {
@@ -94,7 +108,20 @@
           sendResponse(communicationIn);
           logger.debug_general("=== finished sending response ===");
         } else {
-          sendResponse(executor.execute(communicationIn));
+          NICommunication communicationOut;
+          try
+          {
+            communicationOut = executor.execute(communicationIn);
+          }
+          catch(RuntimeException e)
+          {
+            // A failing command must not take the handler thread down with it: without a reply
+            // the client would block forever on its read, and the connection would stay open
+            // with nobody serving it.
+            logger.throwable(e);
+            communicationOut = new NIUnsupportedCommunication();
+          }
+          sendResponse(communicationOut);
         }
       }
       catch(ClassNotFoundException e)
@@ -117,23 +144,17 @@
         logger.debug_general("Connection problem detected, most likely disconnecting client",
             "NIHandler", "run", null);
 
-        //client has disconnected
-        if(monitor != null)
-        {
-          logger.debug_detailed("calling handleConnectionProblem");
-          monitor.handleConnectionProblem(this);
-        }
-        else
-        {
-          running = false;
-        }
+        //client has disconnected, or the stream is broken; either way nothing more can be read,
+        //so the loop ends here instead of retrying a dead stream
+        running = false;
+        reportConnectionProblem();
       }
       catch(ClassCastException e)
       {
-        // No reply is sent here; the handler simply waits for the next object.
-        logger.throwable(e);
-        //can not send an error back,
-        //have to wait until they send us a readable object
+        // The object was read completely, so the stream is still in step and a reply can be
+        // written; without one the client would wait forever for an answer to what it sent.
+        logger.throwable(e);
+        handleUnsupportedCommunication();
       }
     }
   }
@@ -154,10 +175,10 @@
     }
     catch(IOException e)
     {
-      if(monitor != null)
-      {
-        monitor.handleConnectionProblem(this);
-      }
+      // A reply that cannot be written means the connection is gone; stop serving rather than
+      // waiting for the next read to fail as well.
+      running = false;
+      reportConnectionProblem();
     }
   }
 
@@ -170,8 +191,63 @@
     }
   }
   
+  // Tells the monitor that the connection failed, unless the failure is the result of close(),
+  // in which case the owner already knows the handler is going away.
+  private void reportConnectionProblem()
+  {
+    if(!closed && monitor != null)
+    {
+      logger.debug_detailed("calling handleConnectionProblem");
+      monitor.handleConnectionProblem(this);
+    }
+  }
+
+  // Closes the streams and the socket, ignoring failures: the connection is being dropped anyway,
+  // and close() may already have closed the socket from another thread.
+  private void releaseConnection()
+  {
+    if(in != null)
+    {
+      try
+      {
+        in.close();
+      }
+      catch(IOException e)
+      {
+        logger.debug_detailed("could not close input stream");
+      }
+    }
+
+    if(out != null)
+    {
+      try
+      {
+        out.close();
+      }
+      catch(IOException e)
+      {
+        logger.debug_detailed("could not close output stream");
+      }
+    }
+
+    if(initiatorConnection != null)
+    {
+      try
+      {
+        initiatorConnection.close();
+      }
+      catch(IOException e)
+      {
+        logger.debug_detailed("could not close connection");
+      }
+    }
+  }
+
   public void close() throws IOException
   {
+    // Marking the handler closed first means the failure this causes in a blocked read is taken
+    // as the expected end of the connection and is not reported to the monitor as a problem.
+    closed = true;
     running = false;
 
     if(initiatorConnection != null)
